The API-style expand and collapse calls for a tree only ever act on the one item whose path is given. A script that needs a whole branch open must know every nested path and call once per item, and asking for an item that is already open is refused even when folders below it are still closed. Please let a script optionally ask for the whole branch: expand an item with everything below it, or collapse an item together with the open items below it. Calls written the way they are today must behave exactly as now.

Today expandAPI resolves the item path, asks the tree whether that path is expanded, and either reports "the tree item is already expanded" or calls expandPath on that single path and sets success. collapseAPI ends the same way, with one collapsePath call followed by success. Neither takes anything beyond the target and the item path, so a script has no means of saying that it wants the branch and not just the row.

The gap shows with a small tree. Say the visible root is Root, it has a folder A, and A holds a folder A1 with a leaf x. With A closed and A1 never opened, expandAPI on "Root/A" opens A and leaves A1 closed, so x still has no row. A second call on "Root/A/A1" is needed. If A happens to be open already, the call on "Root/A" sets the error and opens nothing, although A1 below it is still closed. A script that does not know the nested paths in advance has to find them first.

I add a boolean as a third parameter on both methods and keep the two-argument forms, which pass false. For those callers the check still fires when the item is already in the state asked for, and otherwise the same single expandPath or collapsePath call follows. The places I know of in the program that turn a tree path into item text use a different method of this class, so they are not affected.

The alternative is a separate pair of methods for whole branches. That would repeat the target check, the path resolution and the result handling that expandAPI and collapseAPI already carry, for a difference of a single call. A flag keeps the two behaviours side by side. The Robot variants stay as they are: clicking a whole branch open would mean one mouse request per handle, which is a different and much slower thing.

The expanded check has to loosen for the branch case. When recursive is true, an open item says nothing about the folders under it, so refusing there would defeat the purpose. I therefore report the error only when the flag is false. A recursive call on a branch that is already fully open simply succeeds, since the state the script asked for holds. With the example above and A already open, the present lines give the error; with the flag set the new lines go on, leave A open, open A1, and return success.

Order matters on the way down. Some trees fill in a node's children only when a listener hears that the node is about to open. So the helper expands a node first and reads its child count afterwards. It then looks at isExpanded before going on. A leaf is never expanded, so the walk stops there. A node whose expansion a listener vetoes also stays closed, and the walk must stop there as well, because JTree's expandPath tries to open every ancestor of the path it is given and would ask the refused node again for each child.

On the way up the order is reversed. JTree remembers the expanded state of nodes under a closed parent, which is why collapsing only A and then reopening it shows A1 open again. To close A1 properly I have to do it while A is still open: isExpanded answers true only if all ancestors are expanded too, and changing the state of a path under a closed parent makes JTree open that parent. So the helper visits the expanded children first and collapses the node itself last. For the example with A and A1 both open, a plain collapse followed by a plain expand of "Root/A" shows x again, while a recursive collapse followed by the same expand shows A1 closed.

One limit follows from that rule. If A1 was closed by hand while a folder beneath it was open, the recursive collapse does not visit A1, so the deeper folder keeps its remembered state. Clearing it would mean opening A1 first, with the events and possible loading that brings, which is a poor thing for a collapse to do. The comment on the helper says that only items showing as expanded are collapsed.

Success keeps its present meaning, namely that the calls were made. A veto somewhere in the branch is not reported, just as a veto on a single collapsePath is not reported now. The cost of a recursive expand is the size of the branch, and on a tree that loads on demand this can be large; that is a reason for it to be an explicit choice and never the default.

Tests should pin down the two-argument calls first: the error on an open item, and A1 left closed after opening A. Then the recursive expand on a closed A and on an open A, both ending with x displayed; a leaf as the target; a listener that vetoes A1, with its children left alone; and a listener that adds children as a node opens. For collapse, the reopen check on A1 is the one that tells the two modes apart.

@@ -299,6 +299,14 @@
 	 *
 	 */
 	public static ResultEvent expandAPI(Object target, String itemPath) throws FTCoreException {
+		return expandAPI(target, itemPath, false);
+	}
+	
+	/**
+	 * Same as above, but when recursive is true every item below the given one is expanded too,
+	 * and an item that is already expanded is not an error.
+	 */
+	public static ResultEvent expandAPI(Object target, String itemPath, boolean recursive) throws FTCoreException {
 		ResultEvent result = new ResultEvent();
 		if (! checkTarget(target) ) {
 			Dispatcher.setResultError(result, "selectItem: wrong target");
@@ -308,23 +316,53 @@
 		TreePath path = getTreePathForItemPath(tree, itemPath);
 		
 		boolean ifExpanded = tree.isExpanded(path); 
-		if(ifExpanded){
+		// An expanded item can still have collapsed items below it, so recursive goes on.
+		if(ifExpanded && !recursive){
 			Dispatcher.setResultError(result, "the tree item is already expanded");
 			return result;
 		}
 		
 		// Changes the tree directly without mouse events. JTree ignores expandPath on a leaf, and
 		// a leaf never reports as expanded, so expanding a leaf still reports success.
-		tree.expandPath(path);
+		if(recursive){
+			expandBranch(tree, path);
+		}
+		else{
+			tree.expandPath(path);
+		}
 		result.setSuccess(true);
 		return result;
 	}
 	
 	/**
+	 * Expands the node first and reads its children afterwards, so children that a listener adds
+	 * on expansion are included. Stops at leaves and at nodes whose expansion was vetoed.
+	 */
+	private static void expandBranch(JTree tree, TreePath path) {
+		tree.expandPath(path);
+		if (!tree.isExpanded(path))
+			return;
+
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			expandBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+	
+	/**
 	 *  Performs a api to collapse a tree item. use collapsePath method
 	 *
 	 */
 	public static ResultEvent collapseAPI(Object target, String itemPath) throws FTCoreException {
+		return collapseAPI(target, itemPath, false);
+	}
+	
+	/**
+	 * Same as above, but when recursive is true the expanded items below the given one are
+	 * collapsed too, so they stay collapsed when the item is expanded again.
+	 */
+	public static ResultEvent collapseAPI(Object target, String itemPath, boolean recursive) throws FTCoreException {
 		ResultEvent result = new ResultEvent();
 		if (! checkTarget(target) ) {
 			Dispatcher.setResultError(result, "selectItem: wrong target");
@@ -340,9 +378,29 @@
 		}
 		
 		// Success is set without checking the tree's state afterwards.
-		tree.collapsePath(path);
+		if(recursive){
+			collapseBranch(tree, path);
+		}
+		else{
+			tree.collapsePath(path);
+		}
 		result.setSuccess(true);
 		return result;
+	}
+	
+	/**
+	 * Collapses children before their parent, because JTree reopens a collapsed parent when the
+	 * state of a path below it changes. Only items that show as expanded are collapsed.
+	 */
+	private static void collapseBranch(JTree tree, TreePath path) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			if (tree.isExpanded(childPath))
+				collapseBranch(tree, childPath);
+		}
+		tree.collapsePath(path);
 	}
 	
 	/**
